Users who agree to the live-streaming SDK consent dialog can never take that consent back. Once they agree, every later consent check passes silently, and nothing in the consent helper lets them withdraw it. Privacy expectations call for a way to do that, usually from a settings screen.

We want a withdrawal flow alongside the existing request flow. It should ask the user to confirm in a dialog with its own wording, store the withdrawal, and tell the caller the outcome. The next feature request should then show the consent dialog again. The existing request behaviour and its callers must stay unchanged.

Today the class has one public entry point for consent, `requestSDKPermission`, and a thin `hasSDKPermission` query. The request path reads the stored consent under `sdk.getSdkName()`. If it is granted, it calls the callback with true and returns without any dialog. Otherwise it shows a non-cancelable dialog with "不同意" on the left and "同意开启" on the right. It stores the choice through the private `saveSDKPermission` and reports it. Only on agreement does it post an agreement log built from `saveScene.getValue()` and the request title and content.

The gap is that the stored value only ever moves towards "granted" from the user's side. A refusal is stored as false, so the next request asks again. An agreement is stored as true and short-circuits every later request. `saveSDKPermission` is private, so no other screen can reset it through this class. A user who agreed once has no way back.

I want a second public method, `revokeSDKPermission(activity, sdk, callback)`. It mirrors the request method so that whoever already knows one can use the other. If `sdk` is null it returns without calling back, the same as the request path. If the consent is not held, there is nothing to withdraw, so it reports false at once without a dialog. If the consent is held, it shows a non-cancelable dialog. The left button, "暂不撤回", keeps the consent and reports true. The right button, "确认撤回", stores false through `saveSDKPermission` and reports false.

The callback value needs a fixed meaning, and I tie it to the consent that remains rather than to "did the withdrawal happen". With that rule a Boolean from either method means the same thing: true means the SDK may be used. A settings toggle can bind the value straight to its checked state. The other reading would make true mean "not allowed anymore" in one method and "allowed" in the other, which invites mistakes.

I store the withdrawal as false, the same value a refusal writes, and do not invent a third state. Because the request path's own refusal branch writes false and expects a later request to ask again, `SDKSafeSpUtils.hasSDKPermission` probably returns false for a stored false. So after a withdrawal, `requestSDKPermission` falls through to the consent dialog again, which is what we want. Nothing about the stored format changes: the same key and a Boolean written through the same helper.

The withdrawal dialog needs wording of its own. Reusing `getRequestTitle()` and `getRequestContent()` would show "直播功能授权" and the text describing what the SDK is used for, which reads like a request, not a withdrawal. I add two more fields to `PermissionSDK`, `revokeTitle` and `revokeContent`, with getters. I extend the constructor and give `NAME_SDK_LIVE_VIDEO` a title, "撤回直播功能授权". Its content tells the user that live viewing, interaction and replay stop working and that a new agreement is needed to use them again.

The existing getters keep their names, and `NAME_SDK_LIVE_VIDEO` keeps its name. So the live activity's call, `requestSDKPermission(LiveActivity.this, PermissionSDK.NAME_SDK_LIVE_VIDEO, SaveScene.SS_LIVE, callback)`, compiles and behaves as before. Enum constructors cannot be called from outside, so widening the constructor breaks no one.

I deliberately send no log on withdrawal. The only log this class knows is `toSaveSDKAgreementLog` with an `AgreementSDKLogParam`. The request path sends it only on agreement, and its comment on the refusal branch says no agreement log is sent there. A withdrawal posted through the agreement log would probably be read on the server as another agreement, and defining a separate log kind would change a server protocol. So the withdrawal method takes no `SaveScene`, and the header comment says plainly that no log is posted for it.

I also considered letting the request dialog double as a withdrawal when consent is already held, for example through a flag on `requestSDKPermission`. That would change the meaning of the existing short-circuit, which callers rely on to skip the dialog entirely. It would also mix two opposite flows into one listener. A separate method that reuses the same dialog builder, the same `DialogLeftRightBtnClickListenerAdapter` shape and `safeShow(activity)` keeps each path easy to read.

Here is a concrete case. Under the present code, a user who agreed earlier has `hasSDKPermission("NAME_SDK_LIVE_VIDEO")` return true. Every `requestSDKPermission` call then reports true with no dialog, and that stays so for good. With the new method, calling `revokeSDKPermission` on that user shows the "撤回直播功能授权" dialog. Tapping "确认撤回" stores false under "NAME_SDK_LIVE_VIDEO" and reports false. The next `requestSDKPermission` then shows the "直播功能授权" dialog again, and agreeing there posts a fresh agreement log for `SS_LIVE`. For a user who never agreed, `revokeSDKPermission` shows nothing and reports false, and the stored value is left alone.

The withdrawal dialog is non-cancelable, like the request one, so the callback always fires from one of the two buttons. A cancelable dialog would leave callers waiting for an answer that never comes. The header comment at the top of the class needs to describe the new method, including the meaning of its result and the absence of a log. The enum's doc comment needs to say that the revoke texts fill only the withdrawal dialog.

Tests should cover four cases. With consent held, confirming stores false and reports false. With consent held, keeping leaves the stored value true and reports true. With consent not held, the method shows no dialog and reports false. After a confirmed withdrawal, `requestSDKPermission` shows its dialog again instead of reporting true at once. It is also worth asserting that no agreement log is posted on any withdrawal path.

@@ -2,8 +2,11 @@
  * Gates use of third-party SDKs behind a stored user consent. requestSDKPermission checks the
  * consent saved under the SDK's name and, if it is granted, reports true immediately. Otherwise it
  * shows a non-cancelable agree/disagree dialog, stores the choice and reports it to the optional
- * callback. On agreement only, it also posts an agreement log for the given scene. SDKSafeSpUtils
- * handles the consent storage.
+ * callback. On agreement only, it also posts an agreement log for the given scene.
+ * revokeSDKPermission lets a user withdraw a consent given earlier: if the consent is held, it
+ * shows a non-cancelable confirm dialog, stores a refusal on confirmation and reports the consent
+ * that remains (true if kept, false if withdrawn). No agreement log is posted for a withdrawal.
+ * SDKSafeSpUtils handles the consent storage.
  */
 package com.calrero.live.utils;
 
@@ -58,20 +61,26 @@
 
     public enum PermissionSDK {
         /**
-         * sdkName is the storage key for consent, and the title and content fill both the dialog
-         * and the agreement log.
+         * sdkName is the storage key for consent, and the request title and content fill both the
+         * request dialog and the agreement log. The revoke title and content fill only the dialog
+         * that confirms a withdrawal.
          */
-        NAME_SDK_LIVE_VIDEO("NAME_SDK_LIVE_VIDEO","直播功能授权","为向您提供多样化直播服务，平台将调用由腾讯提供的直播SDK、腾讯云提供的即时通讯IM SDK向您提供直播观看、互动、直播内容回放等直播相关服务。");
+        NAME_SDK_LIVE_VIDEO("NAME_SDK_LIVE_VIDEO","直播功能授权","为向您提供多样化直播服务，平台将调用由腾讯提供的直播SDK、腾讯云提供的即时通讯IM SDK向您提供直播观看、互动、直播内容回放等直播相关服务。",
+                "撤回直播功能授权","撤回授权后，您将无法继续使用直播观看、互动、直播内容回放等直播相关服务，再次使用时需重新授权。");
 
         private String sdkName;
         private String requestTitle;
         private String requestContent;
+        private String revokeTitle;
+        private String revokeContent;
 
 
-        PermissionSDK(String sdkName, String requestTitle, String requestContent) {
+        PermissionSDK(String sdkName, String requestTitle, String requestContent, String revokeTitle, String revokeContent) {
             this.sdkName = sdkName;
             this.requestTitle = requestTitle;
             this.requestContent = requestContent;
+            this.revokeTitle = revokeTitle;
+            this.revokeContent = revokeContent;
         }
 
         public String getSdkName() {
@@ -84,6 +93,14 @@
 
         public String getRequestContent() {
             return requestContent;
+        }
+
+        public String getRevokeTitle() {
+            return revokeTitle;
+        }
+
+        public String getRevokeContent() {
+            return revokeContent;
         }
     }
 
@@ -105,6 +122,38 @@
         }
     }
 
+    public static void revokeSDKPermission(final FragmentActivity activity, final PermissionSDK sdk, final ICommonCallback<Boolean> callback){
+        if(sdk == null) return;
+        if(!hasSDKPermission(sdk.getSdkName())){
+            // Nothing to withdraw: report the consent as not held, without a dialog.
+            if(callback != null)
+                callback.onCommonCallback(false);
+            return;
+        }else {
+            // The callback receives the consent that remains, matching requestSDKPermission:
+            // true when the user keeps it, false when it is withdrawn.
+            new TDPopupDialogFragment.Builder().setTitle(sdk.getRevokeTitle()).setContent(sdk.getRevokeContent()
+            ).setCancelable(false).setLeftBtnContent("暂不撤回").setRightBtnContent("确认撤回").setClickListener(new DialogLeftRightBtnClickListenerAdapter<TDPopupDialogFragment>() {
+                @Override
+                public void onRightBtnClick(TDPopupDialogFragment dialog, View v) {
+                    super.onRightBtnClick(dialog, v);
+                    // Stored as a refusal, so the next requestSDKPermission asks again. No
+                    // agreement log is sent for a withdrawal.
+                    saveSDKPermission(sdk.getSdkName(), false);
+                    if(callback != null)
+                        callback.onCommonCallback(false);
+                }
+
+                @Override
+                public void onLeftBtnClick(TDPopupDialogFragment dialog, View v) {
+                    super.onLeftBtnClick(dialog, v);
+                    if(callback != null)
+                        callback.onCommonCallback(true);
+                }
+            }).create().safeShow(activity);
+        }
+    }
+
     public static boolean hasSDKPermission(String sdkName){
         return SDKSafeSpUtils.hasSDKPermission(sdkName);
     }
